The argument keys for the magazine footer fragment are spelled out separately where the arguments are packed and where they are unpacked, and only a comment asks that the two sets match. A typo on either side compiles, and for most of the values it would go unnoticed at runtime. Each key should be defined once. Existing callers and the key strings themselves must stay as they are.

`newInstance` writes five values into a `Bundle` under string literals, and `onCreate` reads them back under the same five literals typed a second time. Nothing in the code connects the two sets. The KDoc on `newInstance` tells the reader that the keys must match, which is a rule the compiler could help enforce if each key had a single definition.

The cost of a mismatch differs from key to key. If `OBJECT_MAGAZINE` were misspelled on one side, the `!!` in `onCreate` would throw, so the mistake would show up quickly. If `OBJECT_ISSUE` or `OBJECT_EPISODE` were misspelled, the property would simply receive null, which is also a legitimate value. If `SHOW_SUPPORT` or `SHOW_INFO` were misspelled, `getBoolean` would fall back to its `false` default. So four of the five keys can go wrong without any error, and the fragment would just behave as if the caller had passed less.

I give each key a private constant in the companion object and use the constants on both sides. `onCreate` belongs to the enclosing class, so it can use private members of the companion without qualification, and no other file gains access to the names. Moving the packing and unpacking into a separate arguments class would also remove the repetition, but it adds a type and a conversion for five values that are written once and read once. A shorter way of building the bundle would tidy `newInstance` but still leave the keys typed twice. The constants address exactly the part that is duplicated.

The string values have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, and some other code might conceivably build the same bundle by hand, so renaming a key brings risk and no benefit. The signature of `newInstance` stays the same too, because the episode screen calls it with a magazine, `episode.issue`, the episode, `true` and `false`. For that call, the present code stores `true` under `"SHOW_SUPPORT"` and `false` under `"SHOW_INFO"`, and `onCreate` sets `showSupport` to true and `showInfo` to false. With `ARG_SHOW_SUPPORT` and `ARG_SHOW_INFO`, the same strings carry the same values, so both properties end up the same. If `episode.issue` is null, null is stored under `"OBJECT_ISSUE"` and `issue` is null after reading, before and after the change. The KDoc should keep its remark about null and lose the warning about matching keys, since the constants now carry that.

Constants do not stop someone from using the wrong one, for example reading `ARG_SHOW_INFO` into `showSupport`. A test should therefore pass different values for the two flags and check the bundle from `newInstance` under the literal key strings, which also pins the strings against accidental renaming. A second case with a null issue and a null episode should confirm that `onCreate` accepts them and still reads the magazine.

@@ -53,8 +53,15 @@
 
     companion object Factory {
 
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_MAGAZINE = "OBJECT_MAGAZINE"
+        private const val ARG_ISSUE = "OBJECT_ISSUE"
+        private const val ARG_EPISODE = "OBJECT_EPISODE"
+        private const val ARG_SHOW_SUPPORT = "SHOW_SUPPORT"
+        private const val ARG_SHOW_INFO = "SHOW_INFO"
+
         /**
-         * The bundle keys here must match the ones onCreate reads; a null issue or episode is
+         * Packs the values into the arguments that onCreate unpacks; a null issue or episode is
          * stored as null and read back as null.
          */
         fun newInstance(
@@ -66,11 +73,11 @@
         ): MagazineFooterNewFragment {
             val fragment = MagazineFooterNewFragment()
             val args = Bundle()
-            args.putParcelable("OBJECT_MAGAZINE", magazine)
-            args.putParcelable("OBJECT_ISSUE", issue)
-            args.putParcelable("OBJECT_EPISODE", episode)
-            args.putBoolean("SHOW_SUPPORT", showSupport)
-            args.putBoolean("SHOW_INFO", showInfo)
+            args.putParcelable(ARG_MAGAZINE, magazine)
+            args.putParcelable(ARG_ISSUE, issue)
+            args.putParcelable(ARG_EPISODE, episode)
+            args.putBoolean(ARG_SHOW_SUPPORT, showSupport)
+            args.putBoolean(ARG_SHOW_INFO, showInfo)
             fragment.arguments = args
             return fragment
         }
@@ -93,11 +100,11 @@
         arguments?.let {
             // The `!!` throws if the caller did not pass a magazine, while issue and episode stay
             // nullable.
-            magazine = it.getParcelable("OBJECT_MAGAZINE")!!
-            issue = it.getParcelable("OBJECT_ISSUE")
-            episode = it.getParcelable("OBJECT_EPISODE")
-            showSupport = it.getBoolean("SHOW_SUPPORT", false)
-            showInfo = it.getBoolean("SHOW_INFO", false)
+            magazine = it.getParcelable(ARG_MAGAZINE)!!
+            issue = it.getParcelable(ARG_ISSUE)
+            episode = it.getParcelable(ARG_EPISODE)
+            showSupport = it.getBoolean(ARG_SHOW_SUPPORT, false)
+            showInfo = it.getBoolean(ARG_SHOW_INFO, false)
         }
     }
 
